A screen that opens the new-stock calendar detail gets RESULT_OK back whether the user merely returns or taps subscribe. It therefore cannot tell that a subscription was requested, or for which stock, and cannot mark or refresh the right row.

When the detail closes because of the subscribe view, the result should also say that a subscription was requested and carry the stock's market and code. Going back by the image or by a swipe should keep returning RESULT_OK with no data. The trade message itself must stay as it is, and the result must not claim that the subscription succeeded.

The detail screen has three ways to close from this controller: the back image, the subscribe view and the swipe. All three do the same pair of calls, setResult with Activity.RESULT_OK and then finish. The one-argument setResult leaves the result data empty, so the starting screen receives the same answer in every case. The difference between "I looked and left" and "I asked to subscribe" is known here at the moment of the tap and is lost one line later.

The result code is the obvious place to put the difference, but I do not want to touch it. Starting screens probably compare with RESULT_OK already, and a custom code on the subscribe path would make such a check fail exactly when something interesting happened. Result data is the additive channel: a starting screen that ignores it behaves as before, and one that wants to know more can read it.

So the subscribe path gets an Intent with three extras: a boolean saying that a subscription was requested, the market and the code. The keys become public constants on the controller, next to the existing public ones, so a starting screen does not have to repeat string literals. I prefix their values with "subscribe" so that they are not confused with the plain "market" and "code" keys of the trade payload, which is a separate contract and stays exactly as it is.

The naming of the boolean matters. After sendMessage the controller goes straight on to closing; it does not look at any outcome. All it can honestly report is that the trade message was handed over. Calling the flag something like "subscribed" would invite a list to show a finished subscription that the trade side may still refuse. I say requested in the key and spell out the limit in the comment on the constants.

For the values I have a choice between asking mActivity again through getmMarket and getmCode, or reading them from jsonBuy, which has just been filled from those getters. I prefer the payload, because the result then describes precisely the stock the message is about. optString also hands me a String whatever type the getter returns, so the extras have one predictable type. I build the Intent before sendMessage, so nothing that handles the message can alter the payload before I have copied from it.

Take a stock with market "SZ" and code "301234". Today a tap on subscribe sends the message and the starting screen gets RESULT_OK with null data. Afterwards it sends the same message, and the starting screen gets RESULT_OK with subscribeRequested true, subscribeMarket "SZ" and subscribeCode "301234". If the user taps the back image on the same stock instead, the result is RESULT_OK with null data both before and after, because passing null to the two-argument setResult is equivalent to the one-argument form.

If the activity has no code yet, putting a null into a JSONObject leaves the key out, and the message goes out without it today. I keep that and do not block the tap. With null as the fallback for optString, the code extra is then null, not an empty string that could pass for a real value. The boolean is still true, since a request was in fact sent. If building the JSON throws, control reaches the catch before the send and before the close, so the activity still stays open and no result is set there.

With one closing path now carrying data and two not, repeating the setResult and finish pair three times gets easier to break. I fold the pair into one private method that takes the data, and the order of setting the result before finishing is then written once. The Intent construction gets its own small private method, which keeps the click branch readable. The class comment also needs a word about what the subscribe tap hands back, as it currently says only that the activity closes.

Nothing about constructing the controller changes: NewStockCalendarDetailActivity creates it with itself as the only argument, and that keeps working. The one thing a starting screen can notice is that the data in its result callback is no longer null after a subscribe tap. Code that treats any non-null data there as something else would be affected; I think that is unlikely, but the screens that start this one should be checked for it.

Tests should pin down all three exits. A click on the back image and a call to onSwip should each give RESULT_OK, null data and a finishing activity. A click on the subscribe view should give RESULT_OK with the boolean true and with market and code equal to those in the message that was sent. A further case with no code on the activity should show a null code extra alongside a true boolean, so that nobody later swaps the fallback for an empty string unawares.

@@ -2,7 +2,8 @@
  * Drives a new-stock calendar detail activity. Pull-down refresh reloads the activity. Swiping
  * back or tapping the back image finishes it with RESULT_OK. Tapping the specification text opens
  * an info detail screen filled from the activity's getters. Tapping the subscribe view posts a
- * trade message through MessageManager and then closes the activity. One instance is attached as
+ * trade message through MessageManager and then closes the activity, handing the market and code
+ * of the stock back to the starting screen as result data. One instance is attached as
  * the listener to every registered view or module, and controllerType chooses which listener role
  * it takes.
  */
@@ -36,6 +37,19 @@
 	 */
 	public static final int ON_PULL_TO_REFRESH = 999;
 	public static final int ON_SWIPE_BACK = 1000;
+
+	/**
+	 * Boolean extra of the result, true when the screen closes because the subscribe view was
+	 * tapped. It only says that the trade message was handed over, not that the subscription went
+	 * through. Going back by the image or by a swipe returns RESULT_OK without any data.
+	 */
+	public static final String EXTRA_SUBSCRIBE_REQUESTED = "subscribeRequested";
+	/**
+	 * String extras that accompany EXTRA_SUBSCRIBE_REQUESTED: the market and code of the stock
+	 * the trade message was about.
+	 */
+	public static final String EXTRA_SUBSCRIBE_MARKET = "subscribeMarket";
+	public static final String EXTRA_SUBSCRIBE_CODE = "subscribeCode";
 
 	private NewStockCalendarDetailActivity mActivity = null;
 
@@ -99,9 +113,8 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.activity_new_stock_calendar_deail_back_img){
-			// The result is set before finish so the starting screen receives RESULT_OK.
-			mActivity.setResult(Activity.RESULT_OK);
-			mActivity.finish();
+			// Only going back, so the starting screen receives RESULT_OK without data.
+			finishWithResult(null);
 		}else if(view.getId() == R.id.activity_new_stock_calendar_detail_specification_tv){
 			// id, title, media and updateTime are read from the activity's getters when the tap
 			// happens; serviceType is always 2.
@@ -125,13 +138,15 @@
 				jsonBuy.put("market",mActivity.getmMarket());
 				jsonBuy.put("code",mActivity.getmCode());
 
+				// Copied before sending, so the result holds what the message was built with.
+				Intent subscribeResult = buildSubscribeResult(jsonBuy);
+
 				AppMessage msgBuy = new AppMessage(50101,jsonBuy);
 				MessageManager.getInstance(mActivity).sendMessage(msgBuy);
 
 				// Closing happens inside the try, so if building the JSON throws, no message is
 				// sent and the activity stays open.
-				mActivity.setResult(Activity.RESULT_OK);
-				mActivity.finish();
+				finishWithResult(subscribeResult);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -140,8 +155,28 @@
 
 	@Override
 	public void onSwip() {
-		// A swipe back ends the screen the same way as the back image, with RESULT_OK.
-		mActivity.setResult(Activity.RESULT_OK);
+		// A swipe back ends the screen the same way as the back image, with RESULT_OK and no data.
+		finishWithResult(null);
+	}
+
+	/**
+	 * Ends the screen with RESULT_OK. The result is set before finish so the starting screen
+	 * receives it; data is null when the user only goes back.
+	 */
+	private void finishWithResult(final Intent data) {
+		mActivity.setResult(Activity.RESULT_OK, data);
 		mActivity.finish();
 	}
+
+	/**
+	 * Builds the result data for a subscribe tap from the trade payload. A market or code that
+	 * the payload lacks becomes a null extra.
+	 */
+	private Intent buildSubscribeResult(final JSONObject trade) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SUBSCRIBE_REQUESTED, true);
+		result.putExtra(EXTRA_SUBSCRIBE_MARKET, trade.optString("market", null));
+		result.putExtra(EXTRA_SUBSCRIBE_CODE, trade.optString("code", null));
+		return result;
+	}
 }
